The favorites tabs ignore part of the step control styling that the app configuration supplies. A "highlighted" style and an item spacing are both read, but pressing a tab gives no visual feedback and the tabs sit flush together.

While a tab is pressed it should show the highlighted background, border and text colours, layered over whatever look it has at rest, including on the current tab. Neighbouring tabs should stand the configured spacing apart, shared evenly on both sides of each tab, so the outer ends get half. Negative spacing counts as none. Configurations without these values should keep today's look.

The configuration hands this screen four style maps and a spacing value, and the painting code uses only part of them. drawTabHost builds a TabStyle from normal alone, and drawSelectedTab builds one from normal plus selected. The highlighted map sits in its field and reaches neither method. The margins field is computed from "item-spacing" and converted to pixels, yet for layout the loop in drawTabHost sets only width, height and padding on each tab. Someone who configures a press colour or a gap therefore gets neither, with nothing in the log to explain it.

The missing press feedback has a second cause besides the unread map. The tabs get a flat drawable and a single text colour through setBackgroundDrawable and setTextColor, so nothing on them can respond to a touch. Reading the map is not enough; the background and the title colour both have to become state dependent. The platform has StateListDrawable and ColorStateList for exactly that, and a pressed parent passes its pressed state on to children that are not clickable themselves, so the title should follow the tab without a touch listener.

A touch listener that repaints on down and up is the obvious alternative, and I reject it. It has to cope with cancelled gestures and with a finger sliding off the tab, and it competes with the click handling the tab widget installs. A selector leaves all of that to the view system, and a repaint in the middle of a press still comes out right, because a view hands its current state to a new background.

One existing detail has to go for this to work: drawTabHost creates one tabsLayerDraw and sets the same instance on every child. A drawable carries its own bounds, state and callback, so sharing it among views of different widths is already fragile. With a selector it would be plainly wrong, since pressing one tab would change a drawable that its neighbours also draw. Each tab therefore gets its own StateListDrawable with its own pair of layers, built by a createBackground method on TabStyle.

The layering needs a rule for the current tab. I want a press to modify the look a tab already has, so the order is normal, then selected, then highlighted, each overwriting key by key. Other tabs pass null for the selected layer. addStyle returns early for a null or empty map, so an absent layer costs nothing and changes nothing. applyStyles takes the third layer as a parameter; TabStyle is a private inner class, so the wider signature affects no outside caller.

Take normal with background-color "#000000" and text-color "#FFFFFF", and highlighted with only background-color "#444444". Today a pressed tab stays black with white text, because the highlighted map never enters the painting. With the new lines the resting entry is black with white text, and the pressed entry is "#444444" with white text, since the missing text-color keeps the value from normal. If selected adds background-color "#CC0000", the current tab rests in red and also turns "#444444" while pressed.

If highlighted is absent, the pressed style resolves to exactly the same values as the resting one. The selector then holds two identical looks, and a press changes nothing, as now. I prefer that to a separate branch handing out a plain drawable, because it keeps one painting path. The cost is a few more small objects per repaint, which is negligible for a row of tabs.

For spacing, the margin could go only on the left of every tab after the first. That reads well in a left-to-right layout but puts the gap on the wrong side when the row is mirrored. Splitting the distance across both sides of every tab is independent of direction. The price is half a gap at each outer end, which the request accepts explicitly.

The split has to survive odd pixel counts. An item-spacing of 5 at density 1.5 becomes 7 after truncation. Today that 7 is stored and the tabs still touch. Under the new lines the left margin is 7 / 2, which is 3, and the right margin is the remainder, 4, so between two neighbours the right 4 and the left 3 add up to exactly 7. Halving and applying the same half twice would lose a pixel here.

A negative spacing does no harm today because nothing applies it, but as a margin it would pull tabs over each other. I clamp it to zero where the pixel value is computed, so the field is safe for anything that reads it. When "item-spacing" is missing, getInt throws before the value is assigned, and the field keeps its int default of 0, which means no gap. I leave that parse step as it is, because making the key optional would also let the localize step run for configurations that skip it today.

Padding needs some care as well. Setting a background may replace a view's padding with the padding of the drawable, and drawSelectedTab currently sets a background on the current tab without restoring the six-unit padding. Since both cases now go through one paintTab helper, the padding is applied right after the background every time. That keeps the current tab as padded as the others, whatever a drawable reports.

Some things stay out deliberately. The font is not state dependent, so a highlighted font-family has no effect, and swapping typefaces during a touch would make the title jump anyway. The disabled map stays parsed only, because the painting never turns a tab off. I also keep passing 0 as the fifth argument of Utils.getCustomDrawable, together with the final 4; their meaning would have to be checked in that helper before border-width could be wired in, and guessing could change every existing tab.

The public methods drawTabHost and drawSelectedTab keep their signatures, and their catch blocks still log and carry on. With no tabs added, the current child is null and paintTab fails inside that same try, as the direct calls do now. The activity is registered in the controller provider under two names, both pointing to this class, so either way of opening it gets the new styling. What remains to check on a device is a narrow screen with many sections, where the gaps probably take room from the titles.

A test should pin the state handling first: with normal and highlighted set, the title colour for a pressed state differs from the default one, and without highlighted the two are equal. It should check that two tabs hold different background instances, so that a press cannot leak. It should assert that adjacent margins sum to the configured pixels for an odd value such as 7, and that a negative spacing yields zero. Finally, it should switch tabs and confirm that the former tab returns to the normal look while its margins stay unchanged.

@@ -4,7 +4,8 @@
  * "controller_args" JSON extra. From it, getLegacyArgs fills active_sections and the tab style
  * maps, spacing and locale fields. onCreate then binds the TabHost to a LocalActivityManager, and
  * onCreateContentView adds the tabs and paints them. The TabStyle helper merges the "normal" map
- * with the "selected" map for the current tab, and the tab-change listener repaints on every
+ * with the "selected" map for the current tab and with the "highlighted" map for the pressed look
+ * of every tab. Tabs are set apart by the item spacing, and the tab-change listener repaints on every
  * switch. The lifecycle overrides forward each callback to the embedded activities through the
  * shared LocalActivityManager.
  */
@@ -12,11 +13,15 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -66,7 +71,8 @@
     private LocalActivityManager alm;
     /**
      * Style maps parsed from the "mia.step_control" component's styles.items; each stays null when
-     * its key is absent, which TabStyle treats as "no overrides".
+     * its key is absent, which TabStyle treats as "no overrides". "highlighted" is the look of a
+     * tab while it is pressed; "disabled" is only parsed, because no tab is ever turned off.
      */
     private HashMap<String, Object> normal = null;
     private HashMap<String, Object> highlighted = null;
@@ -74,8 +80,16 @@
     private HashMap<String, Object> disabled = null;
 
     /**
+     * View states used by the tab selectors. The empty set matches every state, so it always has
+     * to come after the pressed one.
+     */
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] DEFAULT_STATE = { };
+
+    /**
      * Item spacing already converted from density-independent units to pixels, e.g. 8 at density
-     * 2.0 gives 16.
+     * 2.0 gives 16. It is the distance between two neighbouring tabs, is never negative, and stays
+     * 0 when the configuration has no spacing.
      */
     private int margins;
     /**
@@ -222,7 +236,8 @@
                     margins=args.getInt("item-spacing");
                     // Converts to pixels by screen density; the cast truncates, so 5 at density
                     // 1.5 yields 7.
-                    margins=(int)(margins*this.getResources().getDisplayMetrics().density);
+                    // A negative spacing would make the tabs overlap, so it counts as none.
+                    margins=Math.max(0, (int)(margins*this.getResources().getDisplayMetrics().density));
                     needsTranslate = false;
                     try
                     {
@@ -373,44 +388,27 @@
     }
 
     /**
-     * Paints all tabs with the normal style: one shared background drawable, the style's font and
-     * text colour, wrap-content width, fixed height and equal padding; any exception is logged and
-     * leaves the tabs partly styled.
+     * Paints all tabs with the normal style at rest and the highlighted style while pressed, and
+     * gives them their size and spacing; any exception is logged and leaves the tabs partly
+     * styled.
      */
     public void drawTabHost(TabHost tabHost) {
 
         try {
-            TabStyle tabStyle=new TabStyle();
-            tabStyle.applyStyles(normal, null);
-
-            // Roundness is scaled by 10 before building the drawable, so a configured 0.5 gives a
-            // radius value of 5; background is passed for both colour slots, giving a flat fill.
-            LayerDrawable tabsLayerDraw= Utils.getCustomDrawable(getActivity(), tabStyle.getBackgroundColor(), tabStyle.getBackgroundColor(), tabStyle.getBorderColor(), 0, tabStyle.getRoundness()*10,4);
-
+            TabStyle restStyle=new TabStyle();
+            restStyle.applyStyles(normal, null, null);
+
+            // Without a highlighted map this resolves to the same values as restStyle, so a press
+            // changes nothing.
+            TabStyle pressedStyle=new TabStyle();
+            pressedStyle.applyStyles(normal, null, highlighted);
 
             for(int i=0;i<tabHost.getTabWidget().getTabCount();i++)
             {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable((tabsLayerDraw));
-
-
-                ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTypeface(tabStyle.getFontFamily());
-                ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(tabStyle.getTextColor());
-
-
-                // Fixed 44-unit tab height scaled by density, e.g. 88 pixels at density 2.0.
-                int height=(int)(44* this.getResources().getDisplayMetrics().density);
-
-                tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-
-
-                // Six density units of padding on every side, e.g. 12 pixels at density 2.0,
-                // truncated to int below.
-                float dx= 6* this.getResources().getDisplayMetrics().density;
-                float dy= 6* this.getResources().getDisplayMetrics().density;
-
-
-                tabHost.getTabWidget().getChildAt(i).setPadding((int)dx, (int)dy, (int)dx, (int)dy);
+                View tab=tabHost.getTabWidget().getChildAt(i);
+
+                paintTab(tab, restStyle, pressedStyle);
+                layoutTab(tab);
             }
 
         }
@@ -429,25 +427,89 @@
 
         try {
             drawTabHost(tabHost);
-            TabStyle tabStyle=new TabStyle();
+            TabStyle restStyle=new TabStyle();
             // The selected map is applied on top of normal, so keys missing from "selected" keep
             // their normal values.
-            tabStyle.applyStyles(normal, selected);
-
-            LayerDrawable tabsLayerDraw= Utils.getCustomDrawable(getActivity(), tabStyle.getBackgroundColor(), tabStyle.getBackgroundColor(), tabStyle.getBorderColor(), 0, tabStyle.getRoundness()*10,4);
+            restStyle.applyStyles(normal, selected, null);
+
+            // The pressed look starts from the selected one, so keys missing from "highlighted"
+            // do not drop the current tab back to its normal values during a press.
+            TabStyle pressedStyle=new TabStyle();
+            pressedStyle.applyStyles(normal, selected, highlighted);
 
             // With no tabs added, getChildAt returns null here and the resulting exception is
-            // caught and logged.
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(tabsLayerDraw);
-
-            ((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTypeface(tabStyle.getFontFamily());
-            ((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(tabStyle.getTextColor());
+            // caught and logged. Size and spacing were already set by drawTabHost.
+            View currentTab=tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
+            paintTab(currentTab, restStyle, pressedStyle);
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives one tab its background, padding, font and text colours. The font comes from the
+     * resting style only, because a typeface cannot depend on the view state.
+     */
+    private void paintTab(View tab, TabStyle restStyle, TabStyle pressedStyle) {
+
+        tab.setBackgroundDrawable(createTabBackground(restStyle, pressedStyle));
+
+        // Six density units of padding on every side, e.g. 12 pixels at density 2.0. It is set
+        // after the background, because a drawable may bring its own padding.
+        int padding=(int)(6* this.getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+
+        TextView title=(TextView) tab.findViewById(android.R.id.title);
+        title.setTypeface(restStyle.getFontFamily());
+        title.setTextColor(createTabTextColors(restStyle, pressedStyle));
+    }
+
+    /**
+     * Sets the size of one tab and its share of the item spacing. Each tab takes half of the
+     * spacing on either side, so the result does not depend on the layout direction.
+     */
+    private void layoutTab(View tab) {
+
+        MarginLayoutParams params=(MarginLayoutParams) tab.getLayoutParams();
+
+        // Fixed 44-unit tab height scaled by density, e.g. 88 pixels at density 2.0.
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = (int)(44* this.getResources().getDisplayMetrics().density);
+
+        // The right side takes the remainder, so an odd spacing such as 7 is split into 3 and 4
+        // and two neighbours are still exactly 7 apart.
+        int leftGap=margins/2;
+        int rightGap=margins-leftGap;
+        params.setMargins(leftGap, params.topMargin, rightGap, params.bottomMargin);
+
+        tab.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a new selector on every call: a drawable holds the state and bounds of its view, so
+     * tabs sharing one would all react when any of them is pressed.
+     */
+    private StateListDrawable createTabBackground(TabStyle restStyle, TabStyle pressedStyle) {
+
+        StateListDrawable background=new StateListDrawable();
+        // The first matching state wins, so the catch-all entry goes last.
+        background.addState(PRESSED_STATE, pressedStyle.createBackground());
+        background.addState(DEFAULT_STATE, restStyle.createBackground());
+        return background;
+    }
+
+    /**
+     * Text colours in the same state order as the background; the title receives the pressed
+     * state from the tab that contains it.
+     */
+    private ColorStateList createTabTextColors(TabStyle restStyle, TabStyle pressedStyle) {
+
+        int[][] states={ PRESSED_STATE, DEFAULT_STATE };
+        int[] colors={ pressedStyle.getTextColor(), restStyle.getTextColor() };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -929,19 +991,21 @@
 
 
         /**
-         * Order is significant: normal is applied first, and selected values overwrite it key by
-         * key.
+         * Order is significant: normal is applied first, selected values overwrite it key by key,
+         * and pressed values overwrite both. A layer that does not apply is passed as null.
          */
         public void applyStyles(HashMap<String, Object> normalStyle,
-                                HashMap<String, Object> selectedStyle) {
+                                HashMap<String, Object> selectedStyle,
+                                HashMap<String, Object> pressedStyle) {
             addStyle(normalStyle);
             addStyle(selectedStyle);
+            addStyle(pressedStyle);
         }
 
         @SuppressWarnings("unchecked")
         private void addStyle(HashMap<String, Object> styleMap) {
-            // Null or empty maps are skipped entirely, which is how drawTabHost applies only the
-            // normal style.
+            // Null or empty maps are skipped entirely, so a layer that is not configured or does
+            // not apply to a tab leaves the values below it alone.
             if (styleMap==null||styleMap.size()==0) return;
 
             try {
@@ -998,6 +1062,15 @@
         public int getBorderColor() {
             return borderColor;
         }
+
+        /**
+         * Builds a new drawable from the merged values; callers must not share it between views.
+         */
+        public LayerDrawable createBackground() {
+            // Roundness is scaled by 10 before building the drawable, so a configured 0.5 gives a
+            // radius value of 5; background is passed for both colour slots, giving a flat fill.
+            return Utils.getCustomDrawable(getActivity(), backgroundColor, backgroundColor, borderColor, 0, roundness*10,4);
+        }
     }
 
 }
